The calendar should keep up with the date when its screen stays alive past midnight. At present the presenter fixes "today" at construction, so the Today button keeps selecting the day on which the screen was created, and coming back to the calendar the next morning corrects nothing.

When the calendar is shown, returned to, or sent to today after the date has changed, it should use the real current date and refresh its forecast and cycle days, as well as its range if the month is new. A selection still on the old today should move along; any other selected date must stay.

The presenter reads `LocalDate.now()` into the `today` property once, at construction, and nothing can reassign it because it is a `val`. The comment above it says so openly: `onTodayClicked` keeps selecting that date even if the presenter outlives the day, while `prepareForecast` asks for the current date on each run. The two notions of today therefore drift apart as soon as the screen survives midnight, which is an ordinary case for an app left in the background overnight.

Take a presenter built on 14 May and brought back on 15 May. Under the present lines `onCalendarShown` only calls `updateSelectedDateView()`, and a tap on Today runs `selectDate(today)` with 14 May. With the new lines `onCalendarShown` first calls `syncToday()`, which sees that 15 May differs from 14 May, sets `today` to 15 May, and moves `selectedDate` as well if it was on 14 May. The redraw that follows then uses 15 May, and the Today button selects 15 May.

The smallest fix would be to call `LocalDate.now()` inside `onTodayClicked` and leave the rest alone. That repairs the button, but the calendar would still come back in the morning with yesterday highlighted, next to a forecast prepared for yesterday. I would rather have one place that notices the new day and brings the dependent state along, so `today` becomes a `var` that only `syncToday()` moves.

The check belongs in the three callbacks where the date matters to the user: `onCalendarReturned`, `onCalendarShown` and `onTodayClicked`. A timer that fires at midnight would also cover a screen someone is looking at as the day turns, but it needs its own job and cancellation, and it would redraw the calendar under the user's finger. Checking in the callbacks is cheap, since on an unchanged date `syncToday()` returns after one comparison and starts no work. The cost is that a calendar left open across midnight catches up only at the next of these three callbacks.

The selection needs a rule. If `selectedDate` equals the previous `today`, I let it follow, because the highlight most likely stands for "today" and not for a deliberate choice of that date. If the user had picked 20 May, it stays on 20 May when the day turns from 14 to 15 May. A user who tapped 14 May on purpose cannot be told apart from one who never touched the calendar, and moving on is the better guess for both. `syncToday()` runs before `updateSelectedDateView()`, so the first redraw already has the right date.

After a change of day the forecast has to be refreshed, and `prepareForecast()` with its default argument does that without forcing a regeneration. Cycle days probably depend on the current date too, for instance where a cycle is still running, so I reload them through `updateCycleDays()`. Note dates belong to fixed days, so a new day within the same month gives no reason to fetch them again.

The range is different, because the load starts from `YearMonth.now()` and so only goes stale when the month changes. Going from 31 May to 1 June has to load it again, while going from 14 to 15 May does not, and calling `showPeriod` needlessly might disturb the scroll position. I compare the two dates through `YearMonth.from` and reload the whole calendar only when the months differ. That path reloads days and notes once the range is shown, so the other branch is the only one that calls `updateCycleDays()` directly.

To reuse the initial load I move its body into `loadCalendar`, which takes an `onRangeShown` callback defaulting to a no-op. `initCalendar` passes `viewState.hideLoading()` there, so on first load that call still comes right after `showPeriod` and before the days and notes start loading. The reload for a new month leaves the callback out on purpose: `onTodayClicked` calls `showLoading()` just before the check, and a background reload should not undo that.

Comparing for inequality, and not for "later than", also covers a clock or time zone moved backwards, where today really does become an earlier date. In `onTodayClicked` across a month boundary, `selectDate(today)` may run before the new range arrives. The load probably ends by showing the selected date again, which would settle the highlight, but that still has to be checked on a device. The constructor is untouched, so the two dependency injection modules that build the presenter are unaffected.

A test should pin down four cases: an unchanged date starts no reload, a new day in the same month moves `today` and refreshes forecast and cycle days without another `showPeriod`, a new month does show the range again, and a selection on some other date survives. Since the code reads `LocalDate.now()` directly, such a test has to mock that static call. Passing a clock in would be cleaner, but it changes how the presenter is constructed and can wait.

@@ -66,10 +66,11 @@
      */
     private var isDayInfoHidden: Boolean = false
     /**
-     * Captured once at construction, so onTodayClicked keeps selecting this date even if the
-     * presenter outlives the day, while prepareForecast reads LocalDate.now() on each run.
-     */
-    private val today = LocalDate.now()
+     * The date the calendar treats as today. syncToday moves it when the presenter outlives the
+     * day, so it can lag behind LocalDate.now() until the calendar is next shown or returned to,
+     * or the today button is clicked.
+     */
+    private var today: LocalDate = LocalDate.now()
     /**
      * Keys stay in chronological order, and updateCycleDays replaces the whole map instead of
      * mutating it.
@@ -120,15 +121,18 @@
     }
 
     fun onCalendarReturned() {
+        syncToday()
         updateSelectedDateView()
     }
 
     fun onCalendarShown() {
+        syncToday()
         updateSelectedDateView()
     }
 
     fun onTodayClicked() {
         viewState.showLoading()
+        syncToday()
         selectDate(today)
     }
 
@@ -217,6 +221,14 @@
     // ── Init ────────────────────────────────────────────────────────────────
 
     private fun initCalendar() {
+        loadCalendar(onRangeShown = { viewState.hideLoading() })
+    }
+
+    /**
+     * Loads and shows the calendar range, then reloads everything drawn on it. onRangeShown runs
+     * on main right after the range is shown and before the days and notes start loading.
+     */
+    private fun loadCalendar(onRangeShown: () -> Unit = {}) {
         presenterScope.launch(Dispatchers.IO) {
             // Fetch the global min/max datestamps
             val yearMonth = YearMonth.now()
@@ -232,7 +244,7 @@
                 minMaxDates.let { (min, max) ->
                     viewState.showPeriod(min, max)
                 }
-                viewState.hideLoading()
+                onRangeShown.invoke()
                 // Days and notes load only after the range is shown, each on its own coroutine, so
                 // their order of arrival is not fixed.
                 updateCycleDays()
@@ -255,6 +267,36 @@
         // The sheet is reopened only when the flag is set; otherwise only the date highlight is
         // redrawn.
         if (isDayInfoHidden) viewState.showState(DayInfoSheetState.OPEN)
+    }
+
+    /**
+     * Moves today to the current date if the date has changed since the last check. A selection
+     * that is still on the old today follows it, while any other selected date is kept.
+     */
+    private fun syncToday() {
+        val previousToday = today
+        val currentDate = LocalDate.now()
+        if (currentDate == previousToday) return
+
+        today = currentDate
+        if (selectedDate == previousToday) selectedDate = currentDate
+
+        val isMonthChanged = YearMonth.from(previousToday) != YearMonth.from(currentDate)
+        reloadForNewDay(isMonthChanged)
+    }
+
+    /**
+     * Refreshes the data that depends on the current date.
+     */
+    private fun reloadForNewDay(isMonthChanged: Boolean) {
+        prepareForecast()
+        // The range is built around the current month, so it is reloaded only for a new month.
+        // loadCalendar also reloads the cycle days, so they are requested once in either case.
+        if (isMonthChanged) {
+            loadCalendar()
+        } else {
+            updateCycleDays()
+        }
     }
 
     private fun prepareForecast(forceRegenerate: Boolean = false) {
